When several requests run against the same screen at once, each one puts up its own loading dialog. The dialogs pile on top of each other, vanish one by one, and have to be closed separately with the back key. A screen should show at most one loading dialog, up while any of its requests that asked for one is still waiting and gone when the last one ends. If the user closes it, only a newly started request brings it back. A cancelled request must stop holding the dialog too; today its dialog just stays up. Requests that ask for no dialog behave as before.

Each RequestTask owns a private LoadingDialog field. When the context resolves to an Activity that is not finishing, showLoading constructs a new dialog, makes its background transparent, turns off closing by an outside touch and shows it. Nothing in that path asks whether another task has already put a dialog on the same Activity, and that is the whole cause of the stacking.

Take two tasks, A and B, started one after the other with the same Activity as context. Under the present lines A builds one dialog and B builds a second over it. When A finishes, its dialog goes and B's remains; when B finishes, the second goes. If the dialogs dim the window behind them, which a dialog probably does by default, the screen darkens twice and lightens in two steps. If the user presses back while both are up, only the top one closes and an identical one is still there underneath.

What I want is a dialog that belongs to the Activity, with each task holding a share in it. A small nested class, SharedLoading, keeps the dialog and a count of waiting tasks, and a static map finds the entry for a given Activity. For the same A and B, A creates the entry and the count becomes 1, B finds it and the count becomes 2, and no second dialog is built. A ending takes it to 1 and the dialog stays; B ending takes it to 0, at which point the entry leaves the map and the dialog is dismissed.

A single static dialog for the whole process would be shorter, but it is wrong as soon as two Activities are involved: a request started from a second screen would find a dialog attached to the first and show nothing where the user is looking. Keying on the Activity that SdkTools.findActivity returns avoids that. Keying on mContext would be too narrow, because two different wrappers around one Activity would count as two screens. The dialog itself is still built from the context of the task that needs it, as it is now, so a themed wrapper still has its effect for whichever task creates the dialog.

Moving the counting into HttpManger is the other option. It creates the tasks and passes request.isNotShowLoading() along, so it could know how many are running. But showLoading and stopLoading live here, and so do the hooks for the end of a task; splitting the bookkeeping from them would make it easy for the two to drift apart. Keeping it here also leaves the constructor and the RequestTaskCallBack interface alone, so that construction compiles and works unchanged.

The back key needs care. If the user closes the shared dialog while A is still waiting, the entry remains in the map with a dialog that is no longer showing. A request B that starts afterwards should show its indicator, as it would today, so joining checks isShowing and builds a fresh dialog when the old one has gone. I prefer a fresh one to calling show again on the closed one, because the present code only ever shows a newly built dialog and I have no reason to rely on LoadingDialog surviving a second show. Tasks that were already waiting do not reopen it; the user closed it, and that stands.

Cancellation matters more once the dialog is shared. AsyncTask does not call onPostExecute for a cancelled task, and that is the only end-of-task hook that calls stopLoading now, so today a cancelled task leaves its own dialog on screen. With a count, the same gap would be worse: the count would never get back to 0, the dialog would outlive every other request on that Activity, and the static map would keep the Activity reachable. Overriding onCancelled to call stopLoading closes it. The callback is still not invoked for a cancelled task, because that call stays in onPostExecute alone.

Each task must give up its share exactly once. stopLoading is public and the present code already tolerates a second call by nulling its reference, so I keep that idea and clear the field before leaving the shared entry. A second call then finds null and cannot take away a share that belongs to another task. In the other direction, showLoading called twice on one task currently replaces the reference and strands the first dialog. With the new field, a task that already holds a share only makes sure the dialog is visible and does not count itself again.

stopLoading also checks mContext before it does anything. The field is public, so if something set it to null midway, the task would silently skip its release. That costs one stray dialog today, but with sharing it would pin the dialog for everybody. The reference to the shared entry is only ever set when a context was present, so it is a sufficient condition by itself, and I drop the outer check.

Order inside the shared class is deliberate as well. Joining shows the dialog first, and only then registers the entry and raises the count, so if showing throws because the window is no longer usable, no half-registered entry is left behind. Leaving removes the entry from the map before dismissing, for the same reason: dismissing can throw when the Activity's window is already gone, and the map should be clean by then. I am not trying to change whether that dismissal throws; it is the same call as now, made once by the last task.

On threads, AsyncTask delivers onPostExecute and onCancelled on the main thread, and showing a dialog belongs there too. Requests are probably started from the main thread already, though that still has to be checked for the callers that want a dialog. I leave the map and the count unlocked on that basis and say so in a comment, so nobody later takes the class for thread-safe.

The static map does hold a strong reference to an Activity, which deserves a second look. It lasts only while some task with a share in that Activity is unfinished, and such a task keeps its mContext for the same period, so the Activity stays reachable no longer than it does now. A recreated screen is a different Activity object and gets its own entry. The header comment says onPostExecute dismisses the dialog, which stops being accurate, so it has to describe the shared hold instead.

A test should pin the two-task case first: one dialog after both start, still showing after the first ends, gone after the second. Next come the variations that upset a count: stopLoading called twice on A while B waits must leave the dialog up, cancelling A while B waits must leave it up until B ends, and cancelling a lone task must take it down. One more case closes the dialog by hand, starts another task and expects a visible dialog again. Finally, tasks on two different Activities should each have their own, and finishing one must not touch the other.

@@ -2,9 +2,10 @@
  * Runs one Request on a background thread and hands the parsed result to a callback. onPreExecute
  * can show a loading dialog. doInBackground sends the request through HttpUtils, choosing the call
  * by request method, and parses the returned text with Gson into mTypeForResult. onPostExecute
- * dismisses the dialog and passes the result to mCallback, which must be non-null because it is
- * called without a check. The result is null when there is no response, no matching method, or the
- * JSON is malformed.
+ * gives up the task's hold on the dialog and passes the result to mCallback, which must be non-null
+ * because it is called without a check. The result is null when there is no response, no matching
+ * method, or the JSON is malformed. Tasks waiting on the same Activity share one loading dialog,
+ * which is dismissed when the last of them finishes or is cancelled.
  */
 package com.torrevan.baselib.https.base;
 
@@ -22,6 +23,8 @@
 import com.torrevan.baselib.view.dialog.LoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步线程处理https请求
@@ -33,7 +36,8 @@
     private RequestTaskCallBack<T> mCallback;
     private boolean notShowLoading;
 
-    private LoadingDialog mLoadingDialog = null;
+    // This task's hold on the dialog of its Activity; null while the task holds none.
+    private SharedLoading mLoading = null;
 
     interface RequestTaskCallBack<T> {
         void onRequestDone(T t);
@@ -61,11 +65,12 @@
             // finishing, because a dialog needs a live window to attach to.
             Activity activity = SdkTools.findActivity(mContext);
             if (activity == null || activity.isFinishing()) return;
-            mLoadingDialog = new LoadingDialog(mContext);
-            // A fully transparent background leaves only the dialog's own content visible.
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.show();
+            if (mLoading == null) {
+                mLoading = SharedLoading.join(activity, mContext);
+            } else {
+                // A task counts only once, however often showLoading is called.
+                mLoading.ensureShowing(mContext);
+            }
         }
     }
 
@@ -73,12 +78,12 @@
      * 停止等待进度条
      */
     public void stopLoading() {
-        if (mContext != null) {
-            // Nulling the reference after dismiss makes a second stopLoading call do nothing.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+        // Nulling the reference first makes a second stopLoading call do nothing, so a task never
+        // gives up more than its own hold.
+        SharedLoading loading = mLoading;
+        mLoading = null;
+        if (loading != null) {
+            loading.leave();
         }
     }
 
@@ -114,6 +119,14 @@
     protected void onPostExecute(T t) {
         stopLoading();
         mCallback.onRequestDone(t);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it gives up its hold on the dialog here.
+     */
+    @Override
+    protected void onCancelled() {
+        stopLoading();
     }
 
     /**
@@ -141,4 +154,50 @@
         }
         return result;
     }
+
+    /**
+     * The one loading dialog of an Activity, shared by all tasks waiting on that Activity. It is
+     * meant for the UI thread only, so the map and the count are not locked.
+     */
+    private static class SharedLoading {
+        private static final Map<Activity, SharedLoading> sActive = new HashMap<>();
+
+        private final Activity mActivity;
+        private LoadingDialog mDialog = null;
+        private int mWaiting = 0;
+
+        private SharedLoading(Activity activity) {
+            mActivity = activity;
+        }
+
+        static SharedLoading join(Activity activity, Context context) {
+            SharedLoading shared = sActive.get(activity);
+            if (shared == null) {
+                shared = new SharedLoading(activity);
+            }
+            // Registering only after the dialog is up leaves no stale entry if show throws.
+            shared.ensureShowing(context);
+            sActive.put(activity, shared);
+            shared.mWaiting++;
+            return shared;
+        }
+
+        void ensureShowing(Context context) {
+            // The user may have closed the dialog; a new one is built in that case.
+            if (mDialog != null && mDialog.isShowing()) return;
+            LoadingDialog dialog = new LoadingDialog(context);
+            // A fully transparent background leaves only the dialog's own content visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            mDialog = dialog;
+        }
+
+        void leave() {
+            mWaiting--;
+            if (mWaiting > 0) return;
+            sActive.remove(mActivity);
+            mDialog.dismiss();
+        }
+    }
 }
